When the photo limit is reached, the selected-photo strip still reports one more item than it shows. The add cell stays in the list but is hidden, so it can still take up a slot and drag-and-drop still has to deal with it. Callers that add or remove photos also have to work out the add cell's notifications themselves. The add cell should exist only while more photos can be chosen. The adapter should also be able to append, remove and reorder photos itself and report how many more can be picked, so the strip stays consistent after each change.

Today the adapter always counts one extra position. getItemCount returns the photo count plus one, and getItemViewType gives TYPE_ADD to exactly the position equal to the photo count. The limit in mMaxAlbum is applied only at bind time. When the add cell's position is at or past the limit, onBindViewHolder sets the cell's itemView to GONE and clears its local view reference so no click handler is attached. The cell is hidden, but it is still an item the RecyclerView knows about.

That causes several problems. RecyclerView can lay out any position the adapter reports. A GONE item view is still measured and placed by the layout manager, and item decorations are still applied to it. Depending on the cell's layout params, this can probably leave a blank slot at the end of the grid. Accessibility and anything that reads getItemCount also see one more item than the user does. Drag and drop is affected too. The adapter is paired with RVItemTouchHelper, which takes the same data list and the adapter. The hidden add cell is then a real position that a drag could target, and the helper has to know about it to avoid it.

There is also a recycling gap. Clearing the local view only stops a new listener from being set. A recycled ItemViewHolderAdd that was bound visible earlier keeps its old listener. Nothing can tap it while it is GONE, but the state is inconsistent.

The fix I want is to make the add cell's existence follow the limit directly. It should be part of the list only while the photo count is below mMaxAlbum. I will add a small private check, hasAddCell, that compares the list size to the limit. getItemCount then becomes the photo count plus one only when that check holds. getItemViewType asks a public isAddPosition, which is true only when the add cell exists and the position equals the photo count. With that in place the bind branch for the add cell never sees a cell that should be hidden. The visibility toggling and the null-reference trick can go, and a bound add cell always gets its click handler when a listener is set.

I considered keeping the GONE approach and also shrinking the cell's layout params. That would hide the gap in the layout, but the count would still be wrong and the drag helper would still see a phantom position. Leaving the position out of the adapter entirely is simpler and fixes all of these at once.

Once the count depends on the list size, callers that change the list must send the right notifications. At the limit boundary that is awkward. Adding the photo that reaches the limit must both insert the photo and remove the add cell. Removing a photo from a full strip must both remove the photo and bring the add cell back. Getting this wrong crashes RecyclerView with an inconsistency error or leaves stale cells. So the adapter itself should own these operations.

Appending comes first. addPhotos takes a list and appends only as many as the limit allows. getRemainingCount gives that room as the limit minus the size, never below zero. If nothing fits, it returns zero without notifying. Otherwise it inserts the range starting at the old size. If the strip is now full, it removes the add cell, which the insert has pushed to the new size position. The method returns how many photos it took, so a caller can tell the user that extras were dropped. getRemainingCount is also what a caller needs when opening a picker for the remaining slots.

Removing comes next. removePhoto ignores positions outside the photo range, which includes the add cell's position. It remembers whether the add cell existed, removes the photo and notifies the removal. If the add cell did not exist before but does now, it notifies an insert at the new size. Comparing before and after handles a list that a caller filled past the limit. There, removing one photo can still leave the strip full, and no insert is due.

Reordering is last. moveItem accepts only positions inside the photo range, so the add cell can never be moved or used as a drop target. It moves the photo with remove and add at the target index and calls notifyItemMoved. It returns whether the move was accepted. The touch helper probably still does its own swapping today, and that keeps working. The new method and isAddPosition are there for it to use instead.

Two examples. With a limit of 9 and 3 photos, nothing changes: the count is 4, positions 0 to 2 are TYPE_COMMON and position 3 is TYPE_ADD, as now. With a limit of 9 and 9 photos, the present code reports a count of 10, and position 9 is TYPE_ADD bound as GONE. The new code reports a count of 9, every position is TYPE_COMMON, and there is no position 9. If removePhoto(2) is then called on that full strip, the list drops to 8 photos, position 2 is notified as removed, and the add cell is notified as inserted at position 8. The notified count goes from 9 to 8 to 9 and matches getItemCount at the end. An empty list with a positive limit still yields only the add cell. A limit of zero now yields an empty adapter instead of one hidden cell.

The change callers will notice is that getItemCount returns the photo count, not the count plus one, once the limit is reached. No position of TYPE_ADD exists then. Code that assumed the add cell always sits at data.size() still works below the limit, but it must not expect that position at the limit. The comment in the common branch stays true, because only positions below the list size are TYPE_COMMON. I will update the class comment, the mMaxAlbum comment, the getItemViewType example and the onAddClick javadoc so they describe the add cell as present only below the limit.

A test should cover the following. The count and view types below, at and above the limit. addPhotos truncating to the remaining room and firing an insert plus a removal when it fills the strip. removePhoto on a full strip firing a removal plus an insert, and on an overfilled strip firing only a removal. moveItem rejecting the add position and out-of-range indices while moving photos correctly within range.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen photos followed by one trailing add cell, for picking up to a set number of
- * pictures. getItemCount is the photo count plus one, and getItemViewType marks only that last
- * position as the add cell, so creation and binding branch on the type. Taps go to an
- * OnItemClickListener, which must be set before rows bind, because binding only attaches click
- * handlers when one is present. getStringList returns the held list itself.
+ * pictures. The add cell only exists while fewer photos than the limit are chosen: getItemCount is
+ * the photo count plus one until then and just the photo count once the limit is reached, and
+ * getItemViewType marks only that trailing position as the add cell, so creation and binding branch
+ * on the type. Taps go to an OnItemClickListener, which must be set before rows bind, because
+ * binding only attaches click handlers when one is present. getStringList returns the held list
+ * itself; changes made to it directly need a matching notify call, while addPhotos, removePhoto and
+ * moveItem keep the add cell and the notifications in step.
  */
 package com.hs.adapter.release;
 
@@ -30,7 +33,7 @@
     private OnItemClickListener mOnItemClickListener;
     private static int TYPE_COMMON = 1, TYPE_ADD = 0;
     /**
-     * Photo limit; the add cell is hidden once the photo count reaches it.
+     * Photo limit; the add cell is left out of the list once the photo count reaches it.
      */
     private int mMaxAlbum;
 
@@ -57,17 +60,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolderAdd) {
+            // The add cell is only part of the list while the photo count is below the limit, so
+            // a bound add cell is always shown and always gets the click handler.
             View view = ((ItemViewHolderAdd) holder).itemView;
-            // Hide the add button once the album limit is reached
-            if (position >= mMaxAlbum) {
-               ((ItemViewHolderAdd)holder).itemView.setVisibility(View.GONE);
-               // Clearing view stops a click handler being attached to the hidden cell. The add
-               // cell sits at the position equal to the photo count, so with a limit of 9 and 9
-               // photos it is at position 9 and hidden.
-               view = null;
-            }else {
-                ((ItemViewHolderAdd) holder).itemView.setVisibility(View.VISIBLE);
-            }
             if (mOnItemClickListener != null && view != null)
                 view.setOnClickListener(v -> {
                     holder.getLayoutPosition();
@@ -94,14 +89,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, positions 0 to 2 give TYPE_COMMON and position 3 gives TYPE_ADD; an empty
-        // list yields only the add cell.
-        return (position == mStringList.size()) ? TYPE_ADD : TYPE_COMMON;
+        // With 3 photos and a limit of 9, positions 0 to 2 give TYPE_COMMON and position 3 gives
+        // TYPE_ADD; an empty list yields only the add cell. With 9 photos and a limit of 9 there
+        // is no add cell and every position gives TYPE_COMMON.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_COMMON;
     }
 
     @Override
     public int getItemCount() {
-        return mStringList.size() + 1;
+        return mStringList.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing add cell is part of the list, which holds only while the photo count is
+     * below the limit.
+     */
+    private boolean hasAddCell() {
+        return mStringList.size() < mMaxAlbum;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. A drag helper can use this to keep the
+     * add cell from being dragged or used as a drop target.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == mStringList.size();
     }
 
 
@@ -134,7 +146,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped photo row and its current position; onAddClick comes from the
-         * trailing add cell.
+         * trailing add cell, which only exists while fewer photos than the limit are chosen.
          */
         void onItemClick(View view, int position);
 
@@ -144,4 +156,65 @@
     public List<PhotoBean> getStringList() {
         return mStringList;
     }
+
+    /**
+     * How many more photos can be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxAlbum - mStringList.size());
+    }
+
+    /**
+     * Appends photos up to the limit and returns how many were taken; the rest are ignored.
+     */
+    public int addPhotos(List<PhotoBean> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int start = mStringList.size();
+        int count = Math.min(photos.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mStringList.addAll(photos.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            // The insert pushed the add cell to the end, and the limit is now reached.
+            notifyItemRemoved(mStringList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given position; positions outside the photos, such as the add
+     * cell, are ignored. The add cell comes back when the count drops below the limit.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mStringList.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mStringList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mStringList.size());
+        }
+    }
+
+    /**
+     * Moves a photo to another photo position and returns whether the move was accepted. The add
+     * cell can neither be moved nor be a target.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mStringList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            PhotoBean photo = mStringList.remove(fromPosition);
+            mStringList.add(toPosition, photo);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
 }
